After an address is deleted or made the default, the screen still shows the old list until the activity asks for the addresses again itself. Every caller has to remember to do that, and to find the user id on its own. This presenter already knows how to load the list and where the stored user id lives. Callers should be able to ask it to reload the list automatically once a delete or set-default request succeeds. The existing one-argument calls should behave exactly as they do today.

Today the presenter has three independent requests. `getAddress` takes the uid from its caller and hands an `AddressListBean` to `addressListResult`. `deleteAddress` reads the uid from `SharedPref` under "useId", defaulting to "", and hands a `MyNIckNameBean` to `delete`. `setDefaultAddress` sends only the id and hands its bean to `defaultAddress`. The comment inside the set-default callback says it outright: any refresh of the list is up to the view. So a view that wants to show the current state after a change must start another `getAddress` call itself, with a uid it has to fetch from somewhere.

That is awkward because a delete or a new default changes exactly the data the list shows, and the presenter is the one place that already holds both the list request and the stored uid. I want an opt-in: a second form of `deleteAddress` and `setDefaultAddress` that takes a boolean `reloadList`. When it is true, a successful response also fetches the address list again, and the result reaches the view through the existing `addressListResult`. The present one-argument methods stay and pass `false`. The activity builds this presenter through `newP()`, and every call it makes now compiles and behaves the same.

I considered making the reload unconditional, but that would change what today's callers see. They would get an extra `addressListResult` they never asked for, possibly on top of a refresh they already start themselves. Adding a new view callback is not an option either, because the view class lives elsewhere and its methods must stay as they are. Reusing `addressListResult` keeps the view contract untouched.

The reload needs a uid. `deleteAddress` already reads it inline from `SharedPref`, so I pull that lookup into a small private helper that returns `SharedPref.getInstance().getString("useId","")`. The delete request and the reload then share one source and cannot drift apart. The key name and the "" fallback stay exactly as they are, so the request parameters sent to the server do not change. `setDefaultAddress` still sends only `id`. The reload is a separate `getAddress` call, not a change to that request.

An edge case is a missing stored uid. Today `deleteAddress` would send uid "" in that case. For the reload, a list request with an empty uid cannot return this user's addresses, so the reload helper skips the request when the stored uid is empty. The delete or default request itself still goes out exactly as before. Only the follow-up is suppressed.

Ordering matters for the view. In each `onNext` the existing callback (`delete` or `defaultAddress`) still runs first, inside its `getV() != null` check. Only then does the reload start, so the view sees the change result before the fresh list arrives asynchronously. The reload is triggered only from `onNext`. Because `onFail` stays empty, a failed delete or set-default triggers no reload. `getAddress` itself checks `getV()` before calling `addressListResult`, so a view that has gone away by the time the list returns is handled the same way as today. The `reloadList` parameter is declared `final` because the anonymous `ApiSubscriber` reads it, in keeping with the file's pre-lambda style.

For a concrete case, take a stored "useId" of "42" and `deleteAddress("7")`. Under the present lines this sends uid "42" and id "7", then calls `delete(result)`, and nothing more happens. With the new lines that call is unchanged. `deleteAddress("7", true)` sends the same request, calls `delete(result)`, and then starts `getAddress("42")`, which ends in `addressListResult`. `setDefaultAddress("7", true)` with no stored uid sends id "7", calls `defaultAddress(result)`, and skips the reload because the uid is "".

The comment saying any refresh is up to the view becomes partly false, so I rewrite it to say the presenter reloads when asked. A test should check four things. First, the one-argument forms never call `addressListResult` after success. Second, the `true` forms call it once after `delete` or `defaultAddress`. Third, a failure triggers no reload. Fourth, an empty stored uid suppresses the reload but not the original request.

@@ -44,10 +44,15 @@
 
     //删除数据
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    //删除数据，reloadList 为 true 时删除成功后重新获取地址列表
+    public void deleteAddress(String id, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         // The uid is taken from SharedPref under "useId" and falls back to "" when nothing is
         // stored. The id names the address to remove.
-        params.put("uid", SharedPref.getInstance().getString("useId",""));
+        params.put("uid", getStoredUid());
         params.put("id", id);
         Api.getRequestService().deleteAddress(params).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -62,12 +67,20 @@
                         if (getV() != null) {
                             getV().delete(result);
                         }
+                        if (reloadList) {
+                            reloadAddressList();
+                        }
                     }
                 });
     }
 
     //设置为默认地址
     public void setDefaultAddress(String id) {
+        setDefaultAddress(id, false);
+    }
+
+    //设置为默认地址，reloadList 为 true 时设置成功后重新获取地址列表
+    public void setDefaultAddress(String id, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         // Only the address id is sent here. Unlike the other two requests, no uid is included.
         params.put("id", id);
@@ -83,10 +96,27 @@
                     public void onNext(MyNIckNameBean result) {
                         if (getV() != null) {
                             // After the default is set, the activity gets the MyNIckNameBean
-                            // through defaultAddress. Any refresh of the list is up to the view.
+                            // through defaultAddress. The list is only reloaded here when
+                            // reloadList is true; otherwise any refresh is up to the view.
                             getV().defaultAddress(result);
+                        }
+                        if (reloadList) {
+                            reloadAddressList();
                         }
                     }
                 });
     }
+
+    //读取本地保存的用户 id，没有时为 ""
+    private String getStoredUid() {
+        return SharedPref.getInstance().getString("useId","");
+    }
+
+    //修改成功后重新获取地址列表，没有保存用户 id 时不请求
+    private void reloadAddressList() {
+        String uid = getStoredUid();
+        if (uid.length() > 0) {
+            getAddress(uid);
+        }
+    }
 }
